The speed tester's question list looks wrong on screen. The question panels are placed side by side and wrap like words in a line, instead of stacking as a readable test sheet. There is no margin around the content and no gap between questions. Questions carry no numbers, so a user cannot tell where they are in a long test. When the model changes while the panel is already showing, the new questions may not appear until something else forces a relayout. The questions should stack top to bottom, be numbered from 1 and spaced apart, with the display refreshing as soon as it is rebuilt.

Today `questionsAnswersChanged` checks that a model is set, calls `removeAll()` and then `layoutComponents()`, and stops there. `layoutComponents` walks `getQuestionAnswersList()` and hands each entry to `addQuestionPanel`. That method builds a `QuestionAnswersPanel` with a vertical `BoxLayout` and one horizontal row per answer, then adds it to this panel. The inside of each question is therefore laid out carefully. The outer panel that holds them gets no layout of its own anywhere in this path, so it keeps JPanel's default `FlowLayout`. The question blocks sit in a row, centred, and wrap when the width runs out. For a test meant to be read from top to bottom, that is the wrong arrangement.

The second cause is the missing refresh. Swing does not recompute a container's layout just because `removeAll` and `add` were called on it. After a rebuild on a panel that is already visible, `revalidate()` and `repaint()` are needed, otherwise the old layout lingers until a resize or some other event invalidates it. Since the model can be swapped and rebuilt while the tester is open, this is a real gap.

I give the panel a no-argument constructor that installs a `BoxLayout` on the Y axis and an empty border built from the existing `DB_5`, matching the 5-pixel spacing already used around answer rows. `SpeedTesterPanel` creates the panel with `new QuestionsAnswersPanel()`, so an explicit no-argument constructor keeps that call working unchanged. I considered setting the layout lazily in `questionsAnswersChanged`, but the layout is a fixed property of this container, not of any one rebuild. Doing it once in the constructor is clearer and avoids reinstalling it each time.

For spacing between questions I add a vertical strut of a new constant, `QUESTION_GAP_10`, named in the same style as `DB_5`. The strut goes before every question except the first, so there is no stray gap at the top. I put this in `layoutComponents`, not `addQuestionPanel`, because only the loop knows whether a question is the first one. The same loop now keeps a counter starting at 1 and passes it to `addQuestionPanel`, which prefixes the question text with the number and a dot before calling `addQuestion`. `getQuestion()` probably returns a String, so the concatenation gives the same kind of argument `addQuestion` receives today. I number at this level and leave `QuestionAnswersPanel` alone because that class is shared from the commons package and may be used elsewhere without numbering.

After `layoutComponents()` returns, `questionsAnswersChanged` calls `revalidate()` and `repaint()`. The null check still throws the same `NullPointerException` with the same message before anything is touched, and `removeAll()` still runs first. List order, the per-question `ButtonGroup`, and font handling in `addQuestionPanel` all stay as they are. The new gap constant is public, like `DB_5`, so it adds nothing callers must handle.

A caller can notice two changes. The question labels now begin with their number. The panel's component count also changes: for n questions it holds n panels plus n − 1 struts instead of just n panels. Nothing in `SpeedTesterPanel`'s use of the panel, creating it and exposing it through a getter, depends on the child count. Anything that later walks `getComponents()` expecting only question panels would probably have to skip the fillers, and that should be checked. An empty question list gives an empty panel with only its border, with no strut and no error, because the strut is only added from the second question on. A single question gets no gap at all.

Take a model with three questions, "Capital of France?", "2 + 2?" and "Largest planet?". Under the current lines the panel gets three children, labelled exactly as those strings, flowed horizontally and wrapping with the window width. Under the new lines it gets five children, stacked vertically: "1. Capital of France?", a 10-pixel strut, "2. 2 + 2?", a strut, and "3. Largest planet?". All of it sits inside a 5-pixel margin, and it is laid out and repainted right after the rebuild.

A test should build the panel, set a model with three questions and call `questionsAnswersChanged`. It should assert that the layout is a Y-axis `BoxLayout` and that the component count is 5. It should also check that the question panels appear at indices 0, 2 and 4 and carry the numbered texts. Calling `questionsAnswersChanged` a second time must again yield 5 components, confirming that `removeAll` still clears the struts along with the panels.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -41,7 +42,20 @@
 	
 	public static final int DB_5 = 5;
 
+	/**
+	 * Vertical gap in pixels between two consecutive question panels.
+	 */
+	public static final int QUESTION_GAP_10 = 10;
+
 	private List<QuestionAnswersPanel> questionAnswersPanelList;
+
+	/**
+	 * Stacks the question panels from top to bottom with an empty margin around them.
+	 */
+	public QuestionsAnswersPanel() {
+		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+		setBorder(BorderFactory.createEmptyBorder(DB_5, DB_5, DB_5, DB_5));
+	}
 	
 	/**
 	 * 
@@ -81,12 +95,22 @@
 		// ones on every rebuild.
 		removeAll();
 		layoutComponents();
+		// The children change while the panel may already be showing, so the layout has to be
+		// recomputed and the area repainted for the new questions to appear.
+		revalidate();
+		repaint();
 	}
 	
 	private void layoutComponents() {
-		// Question panels are added in the model's list order.
+		// Question panels are added in the model's list order, numbered from 1, with a gap
+		// between consecutive questions.
+		int questionNumber = 1;
 		for ( QuestionAnswers questionAnswers : questionsAnswersUiModel.getQuestionAnswersList() ) {
-			addQuestionPanel(questionAnswers);
+			if (questionNumber > 1) {
+				add(Box.createVerticalStrut(QUESTION_GAP_10));
+			}
+			addQuestionPanel(questionAnswers, questionNumber);
+			questionNumber++;
 		}
 	}
 	
@@ -113,8 +137,9 @@
 	 * Add question panel.
 	 * 
 	 * @param questionAnswers
+	 * @param questionNumber position of the question in the test, starting at 1
 	 */
-	private void addQuestionPanel(QuestionAnswers questionAnswers) {
+	private void addQuestionPanel(QuestionAnswers questionAnswers, int questionNumber) {
 		
 		QuestionAnswersPanel questionAnswersPanel = new QuestionAnswersPanel();
 		
@@ -123,7 +148,7 @@
 		// The current fontSize is copied into each new panel, so a later setFontSize call only
 		// affects panels built after it.
 		questionAnswersPanel.setFontSize(fontSize);
-		questionAnswersPanel.addQuestion(questionAnswers.getQuestion());
+		questionAnswersPanel.addQuestion(questionNumber + ". " + questionAnswers.getQuestion());
 		
 		AnswerPanel answerPanel = null;
 		// A fresh ButtonGroup for each question makes that question's answer radio buttons
